The bean info for the CA key panel publishes only main as a method. The entity property is there, but its getter and setter never appear among the published methods, so a builder tool that connects events to methods has no described way to read or set the displayed CaKey. If main cannot be described, the method array also carries a null entry, which tools do not expect.

Publish main first, then getEntity and setEntity, with a readable name for the setter's argument. Leave out any method that cannot be described. The entity property and main's own description stay as they are.

The need shows up in getMethodDescriptors. It allocates an array of exactly one MethodDescriptor, fills it from main_javalangString__MethodDescriptor and returns it. Whatever else the panel offers, this bean info itself says that main is the only method worth knowing about. For a panel whose purpose is to show a CaKey, main is the least useful thing a builder tool could connect to.

The oddity is that the class already knows the two methods that matter. entityPropertyDescriptor looks up getEntity with no arguments and setEntity with a CaKey argument, and hands both to a PropertyDescriptor. So a property sheet can find them, while a tool that lists methods, for instance to call setEntity when a selection changes, gets nothing from here. An explicit method array counts as the bean's own answer, so the Introspector does not fill the gap by reflection for this class. Descriptors inherited through a superclass might still be merged in, but these accessors are probably declared on the panel itself.

One way out is to return null from getMethodDescriptors and let automatic analysis find everything. I don't want that. It would publish every public method the panel declares, lose the args display name main has today, and give the setter no readable argument name. The class takes the explicit route everywhere, so I stay with it and describe the two accessors alongside main.

The accessor lookups currently sit inside entityPropertyDescriptor as two nested try blocks. If I copied them into two new descriptor methods, there would be two versions of the same search, and the property and the published methods could drift apart. I move each lookup into its own private method, findEntityReadMethod and findEntityWriteMethod, and have the property descriptor call them. The property and the method descriptors then always refer to the same getter and setter.

The lookup logic has to survive that move intact. Each one first asks for the exact signature with getMethod, passes any Throwable to handleException, and then falls back to findMethod with the argument count. For the setter, loading the CaKey class must stay inside the try, because classForName turns a missing class into a NoClassDefFoundError and today that error leads to the fallback search by name and one argument. I keep it there.

The property descriptor keeps its results as well. Both helpers are called inside the same inner try that held the old code, getter before setter, so an error escaping from a fallback still lands in the catch that builds the descriptor from the name and the bean class. A missing setter still comes back as null and gives a property with a getter only, since null goes to the PropertyDescriptor constructor exactly as before.

The other piece of shared work is building a MethodDescriptor with parameter information. main does it inline: one ParameterDescriptor named arg1 with the display name args, and a plain MethodDescriptor if that fails. The setter needs the same thing with a different display name, and the getter needs it with no parameters. I put this in describeMethod, which takes the method and the display names and names the parameters arg1, arg2 and so on. For main, one display name of args yields the same arg1 and args pair.

Failure handling in describeMethod deserves a careful look. When the parameter details cannot be built, it hands the error to handleException and returns a descriptor without them, as main does today. When the method itself is null, the MethodDescriptor constructor throws in both attempts, and the second exception leaves describeMethod. Each calling descriptor method has its own catch, so the result there is null. The comment in main about a null mainDesc making the constructor throw and null being returned therefore stays true.

That null is the second weakness. Today getMethodDescriptors stores whatever main's descriptor method returns, and its own comment admits that a null would go in as it is. A consumer walking the array probably asks each element for its name and fails with a NullPointerException, so one undescribable method could spoil introspection of the whole bean. With three candidates instead of one this matters more, so I collect only the non-null ones and size the array from what remains.

Take a panel with getEntity(), setEntity(CaKey) and a static main(String[]). The present lines give an array of length 1 holding main. The new lines give length 3: main, getEntity, setEntity, in that order. main still has its one parameter arg1 shown as args, getEntity has an empty parameter list, and setEntity has one parameter arg1 shown as entity. Anyone reading index 0 still finds main.

Now take the same panel without main. The present lines return an array of length 1 whose only element is null. The new lines return length 2, with getEntity first and setEntity second. If the bean class cannot be loaded at all, all three descriptor methods return null and the result is an empty array, where today it is again a single null. I prefer empty to a null array there, because a null array would ask for automatic analysis of a class that has just failed to load.

The new accessor descriptors also get short descriptions, worded after the one on the entity property, which calls it the CaKey to be displayed in this panel. I set them inside the same try as the description of the method, so a failure is handled in one place. I don't mark the methods as preferred the way the property is, since that flag steers what tools offer first and nothing here calls for changing that priority.

For the collection I use a raw ArrayList and cast the result of toArray, because the file writes plain Class and Class[] without generics and I don't want to raise the language level it needs. The two new descriptor methods are public and follow the naming of the existing ones, while the lookup and building helpers stay private. The class comment, which speaks of one entity property and main, has to mention the accessors too.

A test should pin the method names and their order for the real panel, the display names args and entity, and that no element of the array is null. It should also check that the entity property reports the same read and write methods as the two published descriptors, since keeping those in step is the point of sharing the lookups. Running the Introspector over the panel class and finding setEntity among its method descriptors would be a worthwhile end-to-end check, though whether it picks up this bean info by itself depends on class naming and still has to be checked.

@@ -6,9 +6,11 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
- * BeanInfo whose bean class is ViewCaKeyPanel, exposing one entity property and main.
+ * BeanInfo whose bean class is ViewCaKeyPanel, exposing the entity property, its accessor methods
+ * and main.
  */
 public class ViewKeyPanelBeanInfo extends SimpleBeanInfo {
 	static Class caKeyClass;
@@ -31,6 +33,35 @@
 		return null;
 	} catch (java.lang.Throwable ivjExc) {
 		return null;
+	}
+}
+/**
+ * Finds the method that reads entity.
+ *
+ * @return The getEntity method of the bean class; null if there is none.
+ */
+private Method findEntityReadMethod() {
+	try {
+		Class[] args = {};
+		return getBeanClass().getMethod("getEntity", args);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+		return findMethod(getBeanClass(),"getEntity", 0);
+	}
+}
+/**
+ * Finds the method that writes entity.
+ *
+ * @return The setEntity method of the bean class; null if there is none.
+ */
+private Method findEntityWriteMethod() {
+	try {
+		// The write method is looked up with a CaKey parameter.
+		Class[] args = {caKeyClass == null ? (caKeyClass = classForName("com.ixnemex.cm.entity.CaKey")) : caKeyClass};
+		return getBeanClass().getMethod("setEntity", args);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+		return findMethod(getBeanClass(),"setEntity", 1);
 	}
 }
 /**
@@ -112,11 +143,18 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// A one-element array, so only main is published as a method; a null descriptor would be
-		// put in as it is.
-		java.beans.MethodDescriptor methods[] = new java.beans.MethodDescriptor[1];
-		methods[0] = main_javalangString__MethodDescriptor();
-		return methods;
+		// main comes first, followed by the accessors of entity. A method that cannot be described
+		// is left out, so that no null descriptor reaches a bean tool.
+		java.beans.MethodDescriptor candidates[] = {
+			main_javalangString__MethodDescriptor(),
+			getEntity_MethodDescriptor(),
+			setEntity_CaKey_MethodDescriptor()
+		};
+		ArrayList methods = new ArrayList();
+		for (int i = 0; i < candidates.length; i++)
+			if (candidates[i] != null)
+				methods.add(candidates[i]);
+		return (java.beans.MethodDescriptor[]) methods.toArray(new java.beans.MethodDescriptor[methods.size()]);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 		return null;
@@ -157,28 +195,7 @@
 	PropertyDescriptor propDesc = null;
 	try {
 		try {
-			Method readMethodDesc = null;
-			Class[] pmArgs;
-			try {
-				Class[] args = {};
-				pmArgs = args;
-				readMethodDesc = getBeanClass().getMethod("getEntity", pmArgs);
-			} catch (java.lang.Throwable e) {
-				handleException(e);
-				readMethodDesc = findMethod(getBeanClass(),"getEntity", 0);
-			};
-			Method writeMethodDesc = null;
-			Class[] pmArgs1;
-			try {
-				// The write method is looked up with a CaKey parameter.
-				Class[] args = {caKeyClass == null ? (caKeyClass = classForName("com.ixnemex.cm.entity.CaKey")) : caKeyClass};
-				pmArgs1 = args;
-				writeMethodDesc = getBeanClass().getMethod("setEntity", pmArgs1);
-			} catch (java.lang.Throwable e) {
-				handleException(e);
-				writeMethodDesc = findMethod(getBeanClass(),"setEntity", 1);
-			};
-			propDesc = new PropertyDescriptor("entity", readMethodDesc, writeMethodDesc);
+			propDesc = new PropertyDescriptor("entity", findEntityReadMethod(), findEntityWriteMethod());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 			propDesc = new PropertyDescriptor("entity", getBeanClass());
@@ -192,6 +209,36 @@
 		handleException(ivjExc);
 	};
 	return propDesc;
+}
+/**
+ * Method descriptor for getEntity().
+ *
+ * @return The descriptor; null if the method cannot be described.
+ */
+public MethodDescriptor getEntity_MethodDescriptor() {
+	MethodDescriptor methodDesc = null;
+	try {
+		methodDesc = describeMethod(findEntityReadMethod(), new String[0]);
+		methodDesc.setShortDescription("Returns the CaKey displayed in this panel");
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return methodDesc;
+}
+/**
+ * Method descriptor for setEntity(CaKey).
+ *
+ * @return The descriptor; null if the method cannot be described.
+ */
+public MethodDescriptor setEntity_CaKey_MethodDescriptor() {
+	MethodDescriptor methodDesc = null;
+	try {
+		methodDesc = describeMethod(findEntityWriteMethod(), new String[] {"entity"});
+		methodDesc.setShortDescription("Sets the CaKey to be displayed in this panel");
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return methodDesc;
 }
 /**
  * Method descriptor for main(String[]).
@@ -212,23 +259,33 @@
 			// null is returned.
 			mainDesc = findMethod(getBeanClass(),"main", 1);
 		};
-		try{
-			// Gives the single parameter a name and display name for bean tools; on failure a
-			// descriptor without parameter info is used.
-			ParameterDescriptor[] pmd = new ParameterDescriptor[1];
-			ParameterDescriptor pd1 = new ParameterDescriptor();
-			pd1.setName("arg1");
-			pd1.setDisplayName("args");
-			pmd[0] = pd1;
-			methodDesc = new MethodDescriptor(mainDesc, pmd);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-			methodDesc = new MethodDescriptor(mainDesc);
-		};
+		methodDesc = describeMethod(mainDesc, new String[] {"args"});
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	};
 	return methodDesc;
+}
+/**
+ * Describes a method for bean tools. Its parameters are named arg1, arg2 and so on and get the
+ * given display names; on failure a descriptor without parameter info is used.
+ *
+ * @return The descriptor of the method
+ * @param method The method to describe; the MethodDescriptor constructor throws if it is null
+ * @param displayNames The display names of the parameters, in order
+ */
+private MethodDescriptor describeMethod(Method method, String[] displayNames) {
+	try {
+		ParameterDescriptor[] pmd = new ParameterDescriptor[displayNames.length];
+		for (int i = 0; i < pmd.length; i++) {
+			pmd[i] = new ParameterDescriptor();
+			pmd[i].setName("arg" + (i + 1));
+			pmd[i].setDisplayName(displayNames[i]);
+		}
+		return new MethodDescriptor(method, pmd);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+		return new MethodDescriptor(method);
+	}
 }
     static Class classForName(String className) {
         try {
